The test helper that launches the backend stand-in treats the server as up as soon as anything accepts a connection on its port. The port is chosen free and then released, and the subprocess binds it only seconds later. If another listener takes it in between, the launch reports success while the stand-in exits. Tests then talk to the wrong server, and every log read waits a full minute before failing vaguely. A later start also never notices that its own stand-in has stopped. The launch should fail clearly, and log reads should fail at once, unless the stand-in this JVM started is the one answering.

Today `launch` starts `java stubs/server/BackendServer.java <port> <data>` and then loops on `answers(port)`, which only opens a TCP connection to the loopback port and closes it. It checks `process.isAlive()` only when nothing answers. So the loop ends the moment any listener on that port accepts a connection, whether or not it is the process just started.

That matters because of how the port is picked. `freePort()` binds port 0, reads the number and closes the socket. That number goes into `qgb.base.url` and, through `Contant.BASE_URL`, into `launch`. Between closing that socket and the subprocess binding the port there is a long gap: the source launcher compiles `BackendServer.java` first. Another program, or another forked test JVM, can take the port in that window. Then the very first `answers(port)` is true, `launch` returns normally, and the subprocess fails to bind and exits. Every request the app sends afterwards goes to a stranger.

Take base "http://127.0.0.1:40123/" with port 40123 taken by a foreign listener before the stand-in binds it. Today `start()` returns the base as if all were well. The first `requestLog()` sends `/log-mark/<uuid>` to the foreign listener, which probably answers something. The pump thread has already hit end of stream because the subprocess died, so the mark never appears. The wait loop sits in `MARKS.wait(1000)` until the 60 000 ms of `START_TIMEOUT_MS` pass, then throws "no such line". Tests that only assert the absence of a line in `requestLog(sent)` fail the same way, after the same wait, against a log that will never grow.

The same blind spot sits in `start()`. It relaunches only when `!answers(port)`. If the stand-in this JVM launched has died and something else now listens at its address, a later test gets the stranger without complaint. Tests call `start()` from several classes in one run, so this is the check that runs most often.

The real test of "our stand-in is up" is already in the file: the mark mechanism. `requestLog()` proves the server has logged everything up to now by sending a unique `/log-mark/` path and waiting until the pump, which reads only this process's output, sees it. A foreign listener can answer the HTTP request, but it cannot make the line appear in our pump. So I make readiness mean that a probe mark sent to the base address shows up in the stand-in's own log. I pull the sending and the waiting out of `requestLog()` into two private helpers so that `launch` and `requestLog()` share them.

The waiting helper also has to notice when waiting is pointless. The pump thread ends when the process's output closes, so once `pump.isAlive()` is false no mark can ever arrive. The helper checks `MARKS.contains(mark)` first on every turn, then gives up if time is out or the pump has ended. It waits in slices of at most 100 ms, so it sees the pump end promptly without the pump having to notify. Because the contains check comes first, a mark the pump added just before ending still counts.

In `launch` the loop condition becomes "answers and the probe shows in our log". Each probe waits up to 1000 ms and also bounds its connection and read to 1000 ms, so a foreign listener that accepts but never replies cannot hang the launch. In the race above, the probe fails, the subprocess dies, and the next turn hits `!process.isAlive()`. The launch then throws "BackendServer exited with" followed by the real exit value instead of returning. The timeout branch and its message stay as they are.

For `start()` I keep the launched `Process` in a static field next to `pump`. If this JVM launched a stand-in, the relaunch test becomes `!process.isAlive()`. An alive process has already passed the probe in `launch`, so it is listening. If this JVM never launched one, for example when `qgb.base.url` was set from outside to an already running server, the old `answers(port)` rule stays, as the class comment promises. A relaunch onto a port a stranger now holds fails loudly, by the same path as above. `launch` gains the base address as a parameter to probe it. It is private and called only from `start()`, so nothing outside changes.

I considered fixing the race at its root by keeping the `freePort` socket open and handing it to the child. A separate JVM cannot inherit a Java server socket, so that is not possible here. Retrying on a fresh port is not an option either, because `Contant` keeps the first base address for the rest of the JVM. Failing clearly is the honest outcome.

`requestLog()` keeps its contract: same mark format, same `IllegalStateException` with "the stand-in's log did not show " plus the mark. Its wait is still bounded by `START_TIMEOUT_MS`, and it passes 0 as the HTTP timeout so that its connection stays unbounded as before. What changes for callers is that it fails at once when the launched stand-in has stopped, even if something else answers at its address, with the cause naming that. The connection is now disconnected in a `finally`, which is harmless. Successful probes during a launch leave marks in `MARKS`, but mark lines never reach `LOG`, so the request log that tests count from is unaffected.

The class comment says a later call "only starts the server again if nothing answers there". That becomes false for the launched case, so I rewrite it. I also add a sentence to the `requestLog()` comment about failing at once.

A test should pin the race down directly. Hold the base port with a plain `ServerSocket` that accepts and answers nothing, launch the stand-in on it, and expect an `IOException` well before the minute. A second test should stop the launched process, let a listener take the port, and check that `requestLog()` throws promptly rather than after 60 s. A normal run should still see `start()` return the base and `requestLog()` return the lines of the run.

@@ -33,7 +33,10 @@
  * {@code qgb.base.url} that utils/Contant reads when it loads. Call it before anything touches
  * Contant or RequestData. Contant keeps the first base address it saw for the rest of the JVM, so
  * one stand-in serves every test of the run: a later call finds the address Contant holds and
- * only starts the server again if nothing answers there. The server stops when the JVM exits.
+ * starts the server again only if the one this JVM launched has stopped or, when this JVM launched
+ * none, if nothing answers there. A launch counts as done once the server's own log shows a request
+ * sent to that address, not once anything at all accepts a connection on the port, which another
+ * program may have taken. The server stops when the JVM exits.
  * Its request log is copied to stdout, each line prefixed with "[stub] ", and kept in
  * {@link #requestLog()}.
  *
@@ -57,6 +60,8 @@
     private static final java.util.Set<String> MARKS = new java.util.HashSet<>();
     /** The thread that copies the log of the stand-in this JVM launched. */
     private static Thread pump;
+    /** The stand-in this JVM launched, or null. */
+    private static Process process;
 
     private BackendStub() {
     }
@@ -74,8 +79,11 @@
         String base = Contant.BASE_URL;
         URI uri = URI.create(base);
         int port = uri.getPort() > 0 ? uri.getPort() : 80;
-        if (!answers(port)) {
-            launch(port, dataDir());
+        // The stand-in this JVM launched has to be running still: a listener that took its port
+        // after it stopped would answer but log nothing here.
+        boolean up = process != null ? process.isAlive() : answers(port);
+        if (!up) {
+            launch(base, port, dataDir());
         }
         return base;
     }
@@ -144,12 +152,13 @@
         }
     }
 
-    private static void launch(int port, File data) throws IOException, InterruptedException {
+    private static void launch(String base, int port, File data) throws IOException, InterruptedException {
         File source = new File(projectDir(), "stubs/server/BackendServer.java");
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         ProcessBuilder pb = new ProcessBuilder(java, source.getPath(), String.valueOf(port), data.getPath());
         pb.redirectErrorStream(true);
         final Process process = pb.start();
+        BackendStub.process = process;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         Thread pump = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(
@@ -175,7 +184,8 @@
         pump.start();
         BackendStub.pump = pump;
         long end = System.currentTimeMillis() + START_TIMEOUT_MS;
-        while (!answers(port)) {
+        // Something else may listen on the port: only the stand-in started here logs the probe.
+        while (!(answers(port) && probed(base))) {
             if (!process.isAlive()) {
                 throw new IOException("BackendServer exited with " + process.exitValue());
             }
@@ -187,28 +197,62 @@
         }
     }
 
+    /** Whether a mark sent to base shows in the log of the stand-in this JVM launched within a second. */
+    private static boolean probed(String base) throws InterruptedException {
+        String mark = "/log-mark/" + UUID.randomUUID();
+        try {
+            sendMark(base, mark, 1000);
+        } catch (IOException e) {
+            return false;
+        }
+        return logged(mark, 1000);
+    }
+
+    /** Sends the request mark names to base; timeoutMs bounds connecting and reading, 0 means no bound. */
+    private static void sendMark(String base, String mark, int timeoutMs) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base.replaceAll("/$", "") + mark).openConnection();
+        c.setConnectTimeout(timeoutMs);
+        c.setReadTimeout(timeoutMs);
+        try {
+            c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Waits up to waitMs for the log of the stand-in this JVM launched to show mark; gives up at once
+     * when that stand-in's log has ended, as it can show nothing more.
+     */
+    private static boolean logged(String mark, long waitMs) throws InterruptedException {
+        Thread p = pump;
+        long end = System.currentTimeMillis() + waitMs;
+        synchronized (MARKS) {
+            while (!MARKS.contains(mark)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || !p.isAlive()) {
+                    return false;
+                }
+                MARKS.wait(Math.min(left, 100));
+            }
+            return true;
+        }
+    }
+
     /**
      * Every line the stand-in logged in this JVM ("[stub] METHOD /path fields=... -> status"), in
      * order; a test remembers its size at the start to read only its own requests. The stand-in
      * logs a request before it answers, and the list, a copy, holds every line logged before
-     * this call.
+     * this call. It fails at once when the stand-in this JVM launched has stopped, even if something
+     * else answers at its address.
      */
     public static java.util.List<String> requestLog() {
         if (pump != null) {
             String mark = "/log-mark/" + UUID.randomUUID();
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(Contant.BASE_URL.replaceAll("/$", "") + mark)
-                        .openConnection();
-                c.getResponseCode();
-                c.disconnect();
-                long end = System.currentTimeMillis() + START_TIMEOUT_MS;
-                synchronized (MARKS) {
-                    while (!MARKS.contains(mark) && System.currentTimeMillis() < end) {
-                        MARKS.wait(1000);
-                    }
-                    if (!MARKS.contains(mark)) {
-                        throw new IOException("no such line");
-                    }
+                sendMark(Contant.BASE_URL, mark, 0);
+                if (!logged(mark, START_TIMEOUT_MS)) {
+                    throw new IOException(pump.isAlive() ? "no such line" : "the stand-in has stopped");
                 }
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException("the stand-in's log did not show " + mark, e);
